While this connection or the root session is paused, every event except a cancel of requests is refused at once with nSessionPausedException. A client that pauses only briefly must therefore wrap each request in its own retry loop. It should be possible to give a connection a longest time for which such writes are held until the pause ends, within the caller's own timeout when that is positive. Releasing the waiting requests or closing the connection must free held writes promptly. Unless the option is set, paused writes are refused immediately, as today.

The pause check in write is all or nothing. If isPaused answers true and the event is not CLIENT_CANCEL_REQUESTS, the method throws nSessionPausedException before the session ever sees the event. The timeout that the caller passes plays no part in that: a caller who is willing to wait ten seconds for a reply is turned away in the same instant as one who is willing to wait ten milliseconds.

That is a sound default, because a pause can last indefinitely. It is awkward for short pauses, though. isPaused combines two sources, the root session and this connection's own session, so a caller that wants to ride out a pause has to catch the exception, guess a delay and try again. The manager is the one place that already knows both sources and sees every such write, so the holding belongs here.

I make it an option on the manager, with a default of zero that means no holding. The builder constructs this class with a fixed argument list, and adding a constructor parameter would break that call, so a setter with a matching getter is the compatible route. The event handler initialisers receive the concrete class, so they can reach the setter as well. I leave the interface alone: widening it would force every other implementation to follow.

The next question is how a held write learns that the pause is over. The manager only asks the two sessions whether they are paused, and nothing in these lines is called when one of them resumes. A proper resume signal would need both sessions to cooperate, which goes beyond this class. So a held write looks again at a short fixed interval of 50 ms. That costs very little and delays a resumed write by roughly that much at worst. It waits on a monitor instead of sleeping, because some events must be able to wake it early.

Those events are release and close. releaseRequests and unblockThread both hand over to mySession.release, which can only help requests that have reached the session. A write held by the manager has not got that far, so without extra care a thread would stay stuck after the client asked for it to be freed. Both methods therefore have to free held writes too. I use a counter guarded by the monitor: a held write remembers the value it started with and gives up once the value has moved. A plain notify would not be enough, since a thread that happened to be checking the pause at that moment would miss it.

close needs the same treatment, and one thing more. A write that begins after close, with the session still paused, should not sit out the whole limit on a dead connection. isInitialised is cleared first in close, so the holding loop can consult it: a manager that is not initialised refuses at once. This also covers a write attempted before initialisation has finished, where holding could probably stall the login itself.

The caller's timeout needs some thought. If the hold came on top of it, a request with a 500 ms timeout could take 2500 ms under a limit of 2000, which breaks what the caller asked for. So a positive timeout caps the hold, and the session receives only what is left of it. What is left is never handed over as less than 1, because zero or a negative value may have a special meaning to the session. For the same reason a timeout that is already zero or negative is passed on untouched, and only the configured limit bounds the hold. How the session treats such values still has to be checked, but this way I do not depend on it.

Take a limit of 2000, a timeout of 10000 and a pause that ends 300 ms after the write begins. Under the present lines the caller gets nSessionPausedException immediately and the event is lost. Under the new ones the write is held, notices the resume at the next look, at around 300 to 350 ms, and goes to the session with roughly 9650 to 9700 ms left for the reply. With a timeout of 500 and a pause that does not end, the hold is min(2000, 500), so the same exception with the text "Session is paused" arrives after about 500 ms instead of straight away.

With the default limit of zero the result has to match today's exactly. The loop is shaped so that the remaining time is tested before anything else: at zero it refuses without asking about the pause a second time. Otherwise a session resuming between two looks would let through a write that is refused now. That difference would be harmless, but there is no reason to introduce it. A cancel of requests still skips the whole branch, and an event sent while nothing is paused keeps its timeout unchanged.

Locking deserves care. isPaused calls into the sessions, and those may well take locks of their own. If a held write called it while owning my monitor, and another thread holding a session lock called releaseRequests, the two could block each other. So the pause is always asked about outside the monitor, and the monitor covers only the counter and the wait. The counter is read before the loop, so a release during any later look at the pause is still noticed.

An interrupt while holding has to go somewhere, and write declares no InterruptedException. I restore the thread's interrupt flag and refuse the event as paused. That is truthful, since the event was not sent, and it keeps the set of exceptions unchanged for callers. Release and close lead to the same exception for the same reason: a write that is freed while the pause lasts is simply refused, as any paused write is today.

There is one limit I accept. If the thread that would resume the session is itself in a held write, or if a caller holds a lock the resuming thread needs, the pause cannot end until the hold runs out. A limit is always finite and the default is zero, so this only affects clients that switch the option on, and the setter's comment should warn about it. An event with a callback can also be held before its immediate return, so the comment on write has to say so.

The other comments need to stay true as well. The opening description says that write refuses events while paused, which is now only the default. The remark on unblockThread should mention held writes, and the one on the one-argument writeEvent says it waits the default time and then follows the pause check, which gets the order wrong once that time also bounds the hold.

A test should pin down the default first: paused and with no limit set, a write throws without delay. Then with a limit set, it should check that a resume lets the event through with a reduced timeout, that a short positive timeout caps the hold, and that releaseRequests, unblockThread and close each free a held write well before the limit. It is also worth checking that a cancel of requests passes during a pause with the option on, and that an interrupted thread still has its interrupt flag set after the refusal.

@@ -5,8 +5,9 @@
  * installs the event handlers on the shared dispatcher before calling the session's init. A single
  * inner Managers object serves as the data group, realm, redirect, statistics and event processor
  * manager at once. Its writes go through write, which refuses events while either this connection
- * or the root session is paused. Reconnect handlers are wrapped in proxies that report the root
- * session, and these proxies are kept in a map so they can be removed later.
+ * or the root session is paused, or first holds them for a limited time if a paused write wait is
+ * set. Reconnect handlers are wrapped in proxies that report the root session, and these proxies
+ * are kept in a map so they can be removed later.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -82,6 +83,26 @@
      */
     private volatile boolean isInitialised = false;
 
+    /**
+     * How often, in milliseconds, a held write looks again whether the pause is over. This manager
+     * can only ask the sessions whether they are paused, it is not told when they resume.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 50L;
+    /**
+     * The longest time in milliseconds a write is held while paused; 0 refuses it at once.
+     */
+    private volatile long myPausedWriteWait = 0L;
+    /**
+     * Held writes wait on this lock. The sessions are never called while it is owned, so it cannot
+     * be caught up in their locking.
+     */
+    private final Object myPauseLock = new Object();
+    /**
+     * Counts the releases of held writes. A held write gives up once the count differs from the
+     * one it started with. All access synchronizes on myPauseLock.
+     */
+    private int myPauseReleases = 0;
+
     public ClientConnectionManagerImpl(nSession rootSession, SessionAttributes sessionAttributes, nDataGroupManagerHelper dataGroupManagerHelper,
             nRedirectManagerHelper redirectManagerHelper, nDurableHelper durableHelper, String username, String password)
     {
@@ -165,6 +186,8 @@
         // The flag is cleared first, so isInitialised already reports false while the store
         // manager and the session are shutting down.
         isInitialised = false;
+        // Writes held by a pause are freed before the session they wait for goes away.
+        releasePausedWrites();
         myStoreManager.close();
         mySession.shutdown();
     }
@@ -265,16 +288,19 @@
     @Override
     public void releaseRequests()
     {
+        // Writes held by a pause have not reached the session, so its release cannot free them.
+        releasePausedWrites();
         mySession.release();
     }
 
     /**
      * The connection does not keep waiting requests by thread, so every waiting request is
-     * released.
+     * released, and with them every write held by a pause.
      */
     @Override
     public void unblockThread(String lockRequest)
     {
+        releasePausedWrites();
         mySession.release();
     }
 
@@ -479,6 +505,28 @@
         return (myRootSession != null && myRootSession.isPaused()) || mySession.isPaused();
     }
 
+    /**
+     * Sets how long a write may be held while the connection is paused, in the hope that the pause
+     * ends. A write still paused after that time is refused with nSessionPausedException. Zero,
+     * the default, or less refuses paused writes at once. A write that is already held keeps the
+     * limit it started with.
+     * <p>
+     * The writing thread blocks while it is held, so the session should be resumed from another
+     * thread that needs no lock of the writing one.
+     */
+    public void setPausedWriteWait(long milliseconds)
+    {
+        myPausedWriteWait = Math.max(0L, milliseconds);
+    }
+
+    /**
+     * The longest time in milliseconds a write is held while paused, 0 if it is refused at once.
+     */
+    public long getPausedWriteWait()
+    {
+        return myPausedWriteWait;
+    }
+
     @Override
     public long getServerProvidedTransactionTTL()
     {
@@ -494,17 +542,89 @@
 
     /**
      * Sends an event on this connection. An event carrying a callback (the wrappers of a
-     * multi-connection manager) returns at once and its reply goes to the callback.
+     * multi-connection manager) returns as soon as it is sent and its reply goes to the callback.
+     * With a paused write wait set, any event but a cancel may first be held by a pause.
      */
     nEvent write(nEvent event, long timeout) throws nSessionNotConnectedException, nRequestTimedOutException, nSessionPausedException
     {
+        long replyTimeout = timeout;
         // CLIENT_CANCEL_REQUESTS is the only event id let through while paused; any other event
-        // throws nSessionPausedException before it reaches the session.
+        // is held for the paused write wait, if there is one, and throws nSessionPausedException
+        // before it reaches the session if the pause outlasts it.
         if (isPaused() && event.getId() != nEventFactory.CLIENT_CANCEL_REQUESTS)
         {
-            throw new nSessionPausedException("Session is paused");
-        }
-        return mySession.writeEvent(event, timeout);
+            long start = System.nanoTime();
+            long longestWait = myPausedWriteWait;
+            if (timeout > 0)
+            {
+                longestWait = Math.min(longestWait, timeout);
+            }
+            if (!awaitResume(start, longestWait))
+            {
+                throw new nSessionPausedException("Session is paused");
+            }
+            // The time spent held counts against a positive timeout. At least 1 is left, and zero
+            // or a negative timeout is passed on as it came.
+            if (timeout > 0)
+            {
+                replyTimeout = Math.max(1L, timeout - millisSince(start));
+            }
+        }
+        return mySession.writeEvent(event, replyTimeout);
+    }
+
+    /**
+     * Holds the calling thread until the pause is over. Returns false if the write is to be
+     * refused: the time is up, held writes were released, the thread was interrupted, or the
+     * manager is not initialised or already closed.
+     */
+    private boolean awaitResume(long start, long longestWait)
+    {
+        int releases;
+        synchronized (myPauseLock)
+        {
+            releases = myPauseReleases;
+        }
+        do
+        {
+            long left = longestWait - millisSince(start);
+            if (left <= 0 || !isInitialised)
+            {
+                return false;
+            }
+            synchronized (myPauseLock)
+            {
+                if (releases != myPauseReleases)
+                {
+                    return false;
+                }
+                try
+                {
+                    myPauseLock.wait(Math.min(left, PAUSE_CHECK_INTERVAL));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        while (isPaused());
+        return true;
+    }
+
+    private void releasePausedWrites()
+    {
+        synchronized (myPauseLock)
+        {
+            myPauseReleases++;
+            myPauseLock.notifyAll();
+        }
+    }
+
+    private static long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private final class ExceptionListenerManager implements nExceptionListenerManager
@@ -534,8 +654,8 @@
         @Override
         public nEvent writeEvent(nEvent event) throws nSessionNotConnectedException, nRequestTimedOutException, nSessionPausedException
         {
-            // The one-argument form waits the default time taken from nConstants.getEVENTWAIT()
-            // and then follows the same pause check as the timed form.
+            // The one-argument form uses the default time taken from nConstants.getEVENTWAIT() as
+            // its timeout and follows the same pause check as the timed form.
             return write(event, com.zalvavio.nirvana.base.nConstants.getEVENTWAIT());
         }
 
